Refreshing the order history throws away or ignores the active search. The adapter only takes its orders once, when it is built. After that, the filtered rows are a separate list that nothing updates. Reloaded orders either miss the current filter, or new matching orders stay hidden until the user types again.

A filter pass that finishes after the orders change can also bring back rows from the old list.

The adapter should accept a fresh set of orders at any time and show them narrowed by the query the user last searched for. A late search must never put stale orders back on screen.

Today the adapter gets its orders only through the constructor. It stores the caller's list in both mArrayList and mFilteredList, with no copy. The search works only through getFilter(). Its performFiltering reads mArrayList on a worker thread and returns either that same list (empty query) or a new ArrayList of matches. publishResults then assigns the result to mFilteredList on the main thread.

The query itself is never kept anywhere. Once a non-empty search has been published, mFilteredList is an independent list. Nothing rebuilds it when the orders change.

That is the gap. The history screen builds the adapter from its `sales` list, feeds the search box into getFilter().filter(s), and reads getItemCount() and getItem(position). When the orders are loaded again, there are only two options, and both are wrong:

- Mutate the aliased list and notify. The shown rows stay whatever the last search produced, so new matching orders stay invisible and removed ones linger.
- Build a new adapter. The search is silently dropped, and every order appears while the box still holds text.

Take a concrete case. Order A belongs to "Rina" with phone "0812" and order B to "Budi" with phone "0857". The user types "RINA". performFiltering lowercases it to "rina" and keeps [A].

The orders are then reloaded as [A, C], where C belongs to "Marina". Under the present code, mutating the shared list leaves mFilteredList at [A], and C never shows although "marina" contains "rina". Under the new code, the adapter remembers "RINA" from the last publish. When handed [A, C], it runs the same match and shows [A, C] straight away.

I want a public setSales(ArrayList<Sales>) that replaces the full list and re-applies the remembered query at once, on the calling thread. It then calls notifyDataSetChanged. For this to work, the query has to survive publishing, so I add a String field mQuery that starts as "". It is set from the CharSequence in publishResults, which runs on the main thread, the same thread setSales is meant for.

Because the match must now run in two places, I move the loop into a private static helper, filterSales(source, query). It keeps the existing rules exactly:

- An empty query returns the source list object itself.
- Otherwise it lowercases the query, keeps rows whose phone or name contains it, and keeps the original order.

The "RINA" example comment moves along with the loop.

setSales stores a copy of what it receives rather than aliasing it, and I considered this carefully. performFiltering iterates mArrayList on a worker thread. If that list is the caller's own and the caller clears and refills it while a pass runs, the for-each loop can throw ConcurrentModificationException. A private copy that is only ever replaced, never mutated, removes that risk.

I deliberately leave the constructor aliasing alone. The existing caller may rely on its list changes showing up directly before any search, as the constructor comment promises. I widen that comment to mention setSales.

I also mark mArrayList volatile. The worker thread then always sees a fully built list when setSales swaps the reference.

The subtler case is a pass that is still running when setSales is called. Suppose the user types "08", the worker captures the old list [A, B], and before it publishes, setSales installs [A, C]. Under the present structure, publishResults would blindly assign the old matches, and B could reappear after it was meant to be gone.

To catch this, performFiltering reads mArrayList exactly once into a local. It returns the matches together with that source in a small private holder, FilterOutcome, stored in FilterResults.values. publishResults compares outcome.source with the current mArrayList by reference:

- If they are the same, the precomputed rows are used as before.
- If not, the rows are stale. It recomputes filterSales(mArrayList, query) on the main thread, so the screen shows [A, C] filtered by "08". Both orders' phones contain "08", so the result is [A, C] rather than [A, B].

I prefer the holder over stuffing a version number into FilterResults.count. The count has its own meaning, and a reference comparison is exact without any counter.

The reverse ordering is also covered. If setSales runs while a new query is still pending, it narrows by the previous mQuery first. The late publish then stores the new query and, finding the source changed, re-applies it to the current list. The final state always reflects the latest orders and the latest query.

Several comments become false and need mending:

- The header comment, to say that mArrayList can also come from setSales and that publishResults remembers the query.
- The getFilter comment, to say that mArrayList is read once and checked again later.
- The cast comment in publishResults, which now casts to FilterOutcome rather than ArrayList<Sales>.

getItemCount, getItem and onBindViewHolder keep reading mFilteredList unchanged. So a tapped position still maps to the row seen on screen, and the caller's getItem(position) checks behave as before.

Callers see exactly one addition: the new public method. Nothing about the constructor, getFilter, getItem or getItemCount changes signature or result for the inputs they already pass. An empty query still publishes the full list object itself.

One pre-existing behaviour stays: getItemId returns the position, so ids still shift when rows change. That is outside this task.

A test should pin down several things:

- With orders [A, B] and a published query "rina", setSales([A, C]) makes getItemCount() return 2 and getItem(1) return C.
- With an empty query, setSales shows every order passed.
- Mutating the list after handing it to setSales does not change what the adapter shows.
- A FilterResults built against an old list and published after setSales yields rows from the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists orders for a RecyclerView and filters them by customer phone or name. mArrayList holds the
- * full list from the constructor and mFilteredList holds what is shown; both start as the same
- * list. The filter's background pass builds a new list, or returns the full one for an empty
- * query. publishResults swaps that list in on the main thread and redraws. Binding, counting and
+ * full list from the constructor or setSales and mFilteredList holds what is shown; both start as
+ * the same list. The filter's background pass builds a new list, or returns the full one for an
+ * empty query. publishResults swaps that list in on the main thread and redraws, and remembers the
+ * query so setSales can narrow replacement orders the same way. Binding, counting and
  * getItem all read the shown list, so a tapped position maps to the row seen after filtering.
  */
 package com.seltezo.merchant.adapter;
@@ -22,9 +23,12 @@
 import java.util.ArrayList;
 
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.MyViewHolder> implements Filterable {
-    private ArrayList<Sales> mArrayList;
+    // Replaced, never mutated, by setSales; volatile because the filter reads it on a worker thread.
+    private volatile ArrayList<Sales> mArrayList;
     private ArrayList<Sales> mFilteredList;
     private Context context;
+    // Last query published by the filter; re-applied whenever the orders are replaced.
+    private String mQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNoOrder, tvTglOrder, tvNamaCust, tvNomorHP;
@@ -38,13 +42,36 @@
         }
     }
 
+    // What one filter pass produced, together with the full list it read, so a pass that
+    // finishes after the orders were replaced can be recognised as stale.
+    private static class FilterOutcome {
+        final ArrayList<Sales> source;
+        final ArrayList<Sales> rows;
+
+        FilterOutcome(ArrayList<Sales> source, ArrayList<Sales> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
 
     public SalesAdapter(ArrayList<Sales> salesList, Context context) {
         this.context = context;
         this.mArrayList = salesList;
-        // Both fields point to the caller's list object, not to a copy, so until a filter runs,
-        // the caller's changes show up directly.
+        // Both fields point to the caller's list object, not to a copy, so until a filter runs
+        // or setSales replaces the orders, the caller's changes show up directly.
         this.mFilteredList = salesList;
+    }
+
+    // Replaces the orders, for example after they are loaded again, and keeps the active search:
+    // the new orders are narrowed by the last published query at once, on the calling (main)
+    // thread. The list is copied, so later changes to the caller's list do not reach the adapter
+    // or a filter pass running on the worker thread.
+    public void setSales(ArrayList<Sales> salesList) {
+        ArrayList<Sales> source = new ArrayList<>(salesList);
+        mArrayList = source;
+        mFilteredList = filterSales(source, mQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,52 +107,59 @@
         return position;
     }
 
+    // Rows of source whose phone number or name contains query, ignoring case, in their original
+    // order. An empty query gives back the source list object itself rather than a copy of it.
+    private static ArrayList<Sales> filterSales(ArrayList<Sales> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Sales> filteredList = new ArrayList<>();
+
+        for (Sales sale : source) {
+
+            // A row is kept once if either field matches, and rows stay in their original
+            // order; for example, the query "RINA" is lowercased to "rina" and keeps any name
+            // containing "rina" in any case.
+            if (sale.getCust_phone().toLowerCase().contains(lowerQuery) || sale.getCust_name().toLowerCase().contains(lowerQuery)) {
+
+                filteredList.add(sale);
+            }
+        }
+
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter. performFiltering runs on a worker thread and reads
-        // mArrayList there.
+        // mArrayList once there; publishResults checks that it is still the current list.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<Sales> resultList;
-
-                if (charString.isEmpty()) {
-
-                    // An empty query gives back the full list object itself rather than a copy of
-                    // it.
-                    resultList = mArrayList;
-                } else {
-
-                    // Case-insensitive match on phone number or name
-                    String query = charString.toLowerCase();
-                    ArrayList<Sales> filteredList = new ArrayList<>();
-
-                    for (Sales sale : mArrayList) {
-
-                        // A row is kept once if either field matches, and rows stay in their
-                        // original order; for example, the query "RINA" is lowercased to "rina"
-                        // and keeps any name containing "rina" in any case.
-                        if (sale.getCust_phone().toLowerCase().contains(query) || sale.getCust_name().toLowerCase().contains(query)) {
-
-                            filteredList.add(sale);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
+                // Read the full list once, so the rows and the list they came from belong
+                // together even if setSales swaps mArrayList meanwhile.
+                ArrayList<Sales> source = mArrayList;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new FilterOutcome(source, filterSales(source, charSequence.toString()));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. The cast holds because performFiltering always stores
-                // an ArrayList<Sales>. notifyDataSetChanged redraws every row because no diff is
-                // computed.
-                mFilteredList = (ArrayList<Sales>) filterResults.values;
+                // a FilterOutcome. If setSales replaced the orders while this pass ran, its rows
+                // come from the old list, so the query is applied again to the current one.
+                // notifyDataSetChanged redraws every row because no diff is computed.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                mQuery = charSequence.toString();
+                if (outcome.source == mArrayList) {
+                    mFilteredList = outcome.rows;
+                } else {
+                    mFilteredList = filterSales(mArrayList, mQuery);
+                }
                 notifyDataSetChanged();
             }
         };
